When the buddy picker opens on a log that already has tagged buddies, nothing points them out. They sit wherever they fall in a possibly long list, and the count banner is not updated until a row is ticked or unticked. Already tagged buddies should be listed first, with the rest following in their usual order, and the banner should show how many are tagged from the start. This must hold for the cached, downloaded and offline lists. Sending before the download finishes must keep the existing tags, and clearing the selection meanwhile must stay cleared.

The screen opens with a set of ids that the holder already carries, and the whole job of the picker is to let the user adjust that set. Today each of the three paths in loadBuddies passes the user list to the adapter exactly as it receives it, together with the preselected ids, and then copies those ids into selectedBuddyIds. The checked rows are therefore right, but nothing in these lines brings them to the user's attention.

The count banner has the same blind spot. Its text and visibility are written only inside onSelected and onDeselected, and the clear handler hides it. None of the loading paths touches it, so on opening it stays in whatever state the layout gives it, which is probably hidden. A user with several buddies tagged gets no count until a row changes.

Take a holder with the ids "7" and "3", and a cached list of four users with ids "1", "3", "5" and "7". Under the present lines the adapter receives the users in the order 1, 3, 5, 7, and the banner text is not set at all. With the new lines it receives 3, 7, 1, 5, and the banner is visible with a count of 2 before the list is even requested. With four rows this hardly matters, but the request asks for up to 9999 buddies, and there a tagged row can be far down.

The ordering is a stable partition: one pass collects tagged users, a second list holds the others, and the second is appended to the first. I keep the incoming order inside each group, which is why 3 comes before 7 although the holder names 7 first. Following the holder's order would need a lookup by id and would make the top group look shuffled compared with the rest of the list. A comparator sort would do the same as the partition, but it hides a simple intent behind a comparison of booleans.

I considered moving rows to the top as the user ticks them. That would make the list jump under the finger, and it would mean handing the adapter a new list from within its own selection callback. Ordering only when a list is loaded gives the user what they need on opening and leaves the rows still afterwards.

The timing of the seeding matters more than it first appears. In the download path the ids reach selectedBuddyIds only inside onSuccess, as the present comment admits. If the banner were refreshed there, it would appear late, and getString would run in a callback that can arrive after the fragment is detached, where it throws. Seeding in onCreateView, between setupViews and loadBuddies, avoids both: the views are bound, the fragment is attached, and no network answer is needed for a number that is already known.

Seeding early also closes a real hole. The set is written back to the holder when the user taps send or when showSpotResult runs. With the holder at "7" and "3" and the download still running, sending today writes back an empty list and the existing tags are lost. With the set filled first, the same tap writes back "7" and "3". The same applies when the response carries a null result, because that branch never fills the set today.

Early seeding brings one new situation that I have to handle. The banner, with its clear action, is now available while the download runs. If the user clears and onSuccess then still used the holder's ids for the checked rows, rows 3 and 7 would come up checked while the set is empty. So the checked rows have to come from getSelectedBuddyIds at the moment the list arrives, and the ordering from the same set. After an early clear the downloaded list then shows no checked rows and keeps its plain order, and nothing puts the ids back behind the user's back.

Taking the rows from the set has a further benefit. If the view is created again on the same fragment instance, the set can still contain ticks that the holder does not know about. At present the new adapter would be given only the holder's ids, so the rows and the set could disagree. Reading both from the set keeps them in step, and the union with the holder's ids is what addAll already produces today.

Since the banner now has to be written from four situations, I want a single method for it. It sets the text from the size of the set and shows the container only when the size is above zero. For a tick the outcome is the same as today. For an untick that leaves some ids, the present code changes the text but not the visibility; the new method makes sure the container is visible too, which is right because something is still selected. Clearing now also resets the text to zero, where the old comment said it waits for the next tick.

The count can exceed the number of checked rows. If the holder names an id that is not among the loaded buddies, for instance offline with an incomplete cache, there is no row to put on top, yet the id is in the set and is sent back. I count it, because the banner should describe what will be sent. Dropping such ids would silently remove tags, which is worse than a count without a matching row.

Two points about the adapter still have to be checked. It probably shows users in the order it is given; if it sorts them itself, the tagged group would not stay on top. It also probably accepts clearSelection before its first setUsers call, which an early clear now makes more likely. The lists handed over are fresh copies, so neither the cached list nor the holder's list can be altered through them.

Callers need no change. The basic info page opens this screen through newInstance with its string holder, and that method keeps its signature and meaning. What they can notice is that tags survive a send made before the list has loaded. A fragment without a holder still seeds from an empty list, so its banner is hidden and the buddies keep their incoming order.

A test should pin down the ordering on its own, which is why I leave that helper static and package visible: users 1, 3, 5, 7 with tags 7 and 3 give 3, 7, 1, 5; no tags give the input order; a tag without a user adds no row. On the fragment, tests should check that the banner shows 2 right after the view is created, that sending before the response keeps both ids, and that clearing before the response leaves every row unchecked once it arrives.

@@ -3,8 +3,9 @@
  * the cache is not yet complete, from BuddyService, and it filters that list by the search bar
  * text. Ticking and unticking rows in InstructorAdapter feeds selectedBuddyIds through
  * selectionListener, which also keeps the count banner current. Ids from the StringListHolder seed
- * both the adapter's checked rows and that set. The set is written back to the holder when the
- * send button is tapped or when showSpotResult runs.
+ * that set before the list loads. The set then decides which rows start checked and which buddies
+ * are listed first. The set is written back to the holder when the send button is tapped or when
+ * showSpotResult runs.
  */
 package com.evtadex.android.evtadex.screen.main.createlognew.fragments;
 
@@ -53,6 +54,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BuddiesEditorFragment2 extends BaseLogEditorFragment {
     /**
@@ -89,10 +91,7 @@
         public void onSelected(User instructor) {
             if (null != instructor) {
                 selectedBuddyIds.add(instructor.getUserId());
-                selectedItemCountText.setText(getString(R.string.lbl_edit_log_tag_buddies_n_people_selected, selectedBuddyIds.size()));
-                if (selectedBuddyIds.size() > 0) {
-                    selectedItemCountContainer.setVisibility(View.VISIBLE);
-                }
+                updateSelectedCount();
             }
         }
 
@@ -100,10 +99,7 @@
         public void onDeselected(User instructor) {
             if (null != instructor) {
                 selectedBuddyIds.remove(instructor.getUserId());
-                selectedItemCountText.setText(getString(R.string.lbl_edit_log_tag_buddies_n_people_selected, selectedBuddyIds.size()));
-                if (selectedBuddyIds.size() == 0) {
-                    selectedItemCountContainer.setVisibility(View.GONE);
-                }
+                updateSelectedCount();
             }
         }
     };
@@ -128,11 +124,58 @@
     }
 
     /**
-     * Falls back to an empty list when there is no holder, so the adapter setup and addAll in
-     * loadBuddies still work.
+     * Falls back to an empty list when there is no holder, so seedSelection still works and adds
+     * nothing.
      */
     private List<String> getPreselectedBuddyIds() {
         return callback != null ? callback.getStrings() : new ArrayList<String>();
+    }
+
+    /**
+     * Takes the holder's ids into the set and shows their count. It does not wait for the buddy
+     * list, so a selection sent while the list is still loading keeps the ids it started with.
+     */
+    private void seedSelection() {
+        selectedBuddyIds.addAll(getPreselectedBuddyIds());
+        updateSelectedCount();
+    }
+
+    /**
+     * Writes the size of the set into the banner and shows the banner only while something is
+     * selected. Ids without a row in the list are counted too, because they are sent as well.
+     * Needs bound views and an attached fragment.
+     */
+    private void updateSelectedCount() {
+        int count = selectedBuddyIds.size();
+        selectedItemCountText.setText(getString(R.string.lbl_edit_log_tag_buddies_n_people_selected, count));
+        selectedItemCountContainer.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the list with the tagged buddies on top. Both the order and the checked rows come from
+     * the set as it is now, so the rows and the set start in step. Later ticks do not move rows.
+     */
+    private void showBuddies(List<User> buddies) {
+        adapter.setUsers(taggedFirst(buddies, selectedBuddyIds), getSelectedBuddyIds());
+    }
+
+    /**
+     * Returns a new list with the tagged users first and all others after them. Within each group
+     * the users keep the order of the given list, which is not changed. For example, users 1, 3,
+     * 5, 7 with the tags 7 and 3 give 3, 7, 1, 5. A tag that matches no user adds nothing.
+     */
+    static List<User> taggedFirst(List<User> buddies, Set<String> taggedIds) {
+        List<User> ordered = new ArrayList<>(buddies.size());
+        List<User> untagged = new ArrayList<>();
+        for (User user : buddies) {
+            if (taggedIds.contains(user.getUserId())) {
+                ordered.add(user);
+            } else {
+                untagged.add(user);
+            }
+        }
+        ordered.addAll(untagged);
+        return ordered;
     }
 
     private void setupViews() {
@@ -171,18 +214,17 @@
     /**
      * Takes one of three paths. Online with a fully loaded cache, it reads UserCache. Online
      * without a full cache, it fetches the list from BuddyService. Offline, it reads UserCache
-     * even if the cache is incomplete. Each path gives the adapter the preselected ids for its
-     * checked rows and also copies them into selectedBuddyIds, so both start in step.
+     * even if the cache is incomplete. Each path hands its list to showBuddies, which relies on
+     * seedSelection having filled selectedBuddyIds before.
      */
     private void loadBuddies() {
         if (NetworkUtils.isNetworkAvailable()) {
             if (UserCache.getInstance().isAllBuddiesLoaded()) {
-                List<User> buddies = UserCache.getInstance().getBuddies();
-                adapter.setUsers(buddies, getPreselectedBuddyIds());
-                selectedBuddyIds.addAll(getPreselectedBuddyIds());
+                showBuddies(UserCache.getInstance().getBuddies());
             } else {
-                // The request completes later, so until onSuccess runs, selectedBuddyIds holds no
-                // preselected ids.
+                // The request completes later, and the user can clear the selection in the
+                // meantime. onSuccess therefore goes by selectedBuddyIds as it is then and does
+                // not read the holder again.
                 ApiRequester.request(ApiRequester.create(BuddyService.class).listBuddies(UserAccountManager.getInstance().getUserId(), 0, 9999))
                         .subscribe(new BaseErrorSubscriber<ApiResponse<BuddyListResult>>() {
                     @Override
@@ -192,8 +234,7 @@
                         // load tries the network again.
                         if (null != listResult) {
                             List<User> it = listResult.getItems();
-                            adapter.setUsers(it, getPreselectedBuddyIds());
-                            selectedBuddyIds.addAll(getPreselectedBuddyIds());
+                            showBuddies(it);
                             // The flag is set before the users are saved. Each fetched user is
                             // stored with its buddy mark set to 1.
                             UserCache.getInstance().setAllBuddiesLoaded(true);
@@ -206,9 +247,7 @@
                 });
             }
         } else {
-            List<User> buddies = UserCache.getInstance().getBuddies();
-            adapter.setUsers(buddies, getPreselectedBuddyIds());
-            selectedBuddyIds.addAll(getPreselectedBuddyIds());
+            showBuddies(UserCache.getInstance().getBuddies());
         }
     }
 
@@ -230,11 +269,11 @@
 
     @OnClick(R.id.tag_buddies_clear_selected_items)
     protected void onClickClearSelectedItems() {
-        // Clears the adapter's checked rows and the set together. The count text is not reset
-        // here; it is rewritten on the next tick.
+        // Clears the adapter's checked rows and the set together, then resets the count text and
+        // hides the banner. The rows keep their places until the list is loaded again.
         adapter.clearSelection();
         selectedBuddyIds.clear();
-        selectedItemCountContainer.setVisibility(View.GONE);
+        updateSelectedCount();
     }
 
     @OnClick(R.id.tag_buddies_clear_selected_items_send)
@@ -259,8 +298,11 @@
         View view = inflater.inflate(R.layout.fragment_request_verification, container, false);
         // Binding must come first, because setupViews and loadBuddies use the bound views.
         // setupViews must come before loadBuddies, which uses the adapter that setupViews creates.
+        // seedSelection must also come before loadBuddies, because the seeded ids decide which
+        // rows are checked and listed first.
         ButterKnife.bind(this, view);
         setupViews();
+        seedSelection();
         loadBuddies();
         return view;
     }
